Each news article card can only be drawn one way: a full-width 150 dp image above a title that wraps to as many lines as it needs. On a screen that should list many articles, this shows very few at a time. Please let a screen ask for a denser card, with the image as a small thumbnail beside the title, the title in slightly smaller text, and long titles cut off with an ellipsis after three lines. Articles without an image should give the title the full width. Screens that don't ask for it must look as they do today.

The present card has a single layout. If `item.article.imageUrl` is neither null nor empty, an `AsyncImage` is drawn across the full width at a fixed height of 150 dp. Below it comes a padded column that starts with the title at 18 sp. Nothing in the signature lets a caller influence this: it takes the item, the date string, the click handler and a `Modifier`, and the `Modifier` only reaches the outer column.

That makes the card tall for two independent reasons. The image costs 150 dp whatever the article is, and the title has no line limit, so a long headline adds as many lines as it needs. A caller that wants a dense list cannot fix either from outside. Forcing a smaller height through the `Modifier` would squeeze or clip the content instead of rearranging it.

The need is therefore a second arrangement inside the same composable. I add a Boolean parameter named `compact` to `NewsArticle`. When it is true, the header image is not drawn, and the same image appears as a thumbnail 96 dp wide and 72 dp high beside the title. The title drops to 16 sp and is limited to three lines with an ellipsis.

I considered a separate composable for the dense card. It would have to repeat the click handling, the card shape, the colours and the footer, and the two copies could drift apart. Only the placement of the image and the limits on the title really differ, so a flag on the existing function is the smaller and safer choice. An enum of layouts would also work, but with exactly two forms it adds a type without making a call any clearer than `compact = true`.

The parameter goes after `modifier` and defaults to false. Calls that pass the four present arguments, by position or by name, keep compiling and get the wide header image. Putting it before `modifier` would look tidier by some conventions, but it would break any call that passes the modifier by position. A short comment beside the parameter states what the default gives.

Both layouts need to know whether there is an image at all. Today the check `item.article.imageUrl?.isNotEmpty() == true` sits directly in the `if` around the header image. I compute it once as `hasImage` near the top, and each layout combines it with the flag. The header is drawn for `hasImage && !compact`, and the thumbnail for `compact && hasImage`. These conditions can never both be true, so an article never shows its picture twice.

The comment on the present check explains why null and empty count the same, and why no 150 dp of blank space is left without an image. The first half belongs with `hasImage` now. The second half stays by the header and also has to mention the compact case, because there the text block starts at the top of the card even when an image exists.

The title moves into a `Row` so that the thumbnail can stand next to it. The `Text` currently uses `fillMaxWidth()`. Inside a row that also holds a thumbnail, this would take all the width and leave nothing for the image. I use `weight(1f)` instead, because a `Row` measures children without a weight first and gives the weighted child the remaining width. When the title is the only child, it gets the whole row, which matches the width it has today.

For the default layout, the other title settings must not change anything either. The font size resolves to 18 sp as before. `TextOverflow.Clip` and `Int.MAX_VALUE` are the defaults of the Material `Text`, so passing them explicitly is the same as leaving them out. The extra `Row` adds no padding of its own, and the 5 dp spacer after the title keeps its place.

Take an article with a non-empty `imageUrl` on a card 340 dp wide. The text column has 10 dp of padding on each side, so the title has 320 dp today and sits under a 150 dp image. With `compact` set to true, the header is gone, and the title gets 320 minus 96 for the thumbnail and minus 10 for the gap, which is 214 dp. If the headline would need five lines at that width, it shows three and ends in an ellipsis. With `compact` left out, the same article still gives 320 dp under a 150 dp header.

Now take the same card with an `imageUrl` that is an empty string. Today the check yields false and the header is skipped. With the new lines `hasImage` is false, so neither the header nor the thumbnail is drawn, and the 10 dp gap is skipped as well because it sits inside the same condition as the thumbnail. The title has the full 320 dp in both layouts, and null behaves the same way. The compact layout still limits the title to three lines at 16 sp here, since a dense list wants that regardless of pictures.

Both places that draw the image want the same model, the same empty content description and the same `ContentScale.Crop`. I move that call into a small private composable, `NewsArticleImage`, which takes the URL and a modifier. The header passes the full width and 150 dp, and the thumbnail passes its own size plus a `clip`. The header needs no clip because the card shape already rounds its corners, whereas the thumbnail sits inside the padding, so it needs rounding of its own. I reuse `dimens.newsArticleCornerRadius` for that, so the thumbnail follows the same setting as the card.

There is one trade-off. A one-line title beside the thumbnail leaves some empty space below it, because the row is at least 72 dp high when there is an image. Letting the thumbnail span the footer too would use that space better, but it would mean restructuring the whole text block for both layouts. Even so, 72 dp beside the title takes far less height than 150 dp above it. With a large system font, three title lines can be taller than the thumbnail. The row then simply grows, because I set no fixed height on it.

The description at the top of the file also needs to change, since it speaks only of a header image. It should cover both forms and say how the caller chooses. A UI test should pin down four cases: each layout with an image and without one. In the default layout the title should start below a 150 dp image and have no line limit. In the compact layout it should share its row with the thumbnail, or fill the row when the URL is null or empty. A further case should check that a very long title stops at three lines only when `compact` is true.

@@ -1,7 +1,10 @@
 /*
- * Renders one news feed entry as a clickable card with an optional cropped header image, the
- * article title, and a footer row showing the publisher's mark and a date. The caller passes the
- * date already formatted as a string, along with the click handler. The composable keeps no state
+ * Renders one news feed entry as a clickable card with an optional cropped image, the article
+ * title, and a footer row showing the publisher's mark and a date. The image is a wide header
+ * above the title by default. In the compact layout it is a small thumbnail beside the title, and
+ * a long title is cut off with an ellipsis, so that more articles fit on the screen. The caller
+ * passes the date already formatted as a string, along with the click handler, and chooses the
+ * layout with the compact parameter, which is off by default. The composable keeps no state
  * of its own; it only reads the item and the dimension and colour composition locals. The outer
  * column adds a fixed 10 dp gap under each card, so articles placed one after another are
  * separated by that gap.
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,12 +47,18 @@
     item: NewsFeedItem,
     dateStr: String?,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Off by default, so a caller that does not mention it gets the wide header image.
+    compact: Boolean = false
 ) {
     // Corner radius and colours come from composition locals, so the card follows whatever values
     // an enclosing provider sets.
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
+
+    // The safe call compared with true treats a null URL and an empty URL alike as no image. Both
+    // layouts use this check, so neither of them reserves space for a missing image.
+    val hasImage = item.article.imageUrl?.isNotEmpty() == true
 
     Column(
         modifier = modifier,
@@ -65,15 +76,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The safe call compared with true treats a null URL and an empty URL alike as no
-                // image, so the text block then starts at the top of the card without leaving 150
-                // dp of blank space.
-                if(item.article.imageUrl?.isNotEmpty() == true) {
-                    AsyncImage(
-                        model = item.article.imageUrl,
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxWidth().height(150.dp),
-                        contentScale = ContentScale.Crop
+                // Without an image, and always in the compact layout, the text block starts at the
+                // top of the card without leaving 150 dp of blank space.
+                if(hasImage && !compact) {
+                    NewsArticleImage(
+                        imageUrl = item.article.imageUrl,
+                        modifier = Modifier.fillMaxWidth().height(150.dp)
                     )
                 }
 
@@ -82,14 +90,39 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = item.article.title,
+                    // The title takes the width that the compact thumbnail leaves over. When no
+                    // thumbnail is drawn, the title fills the whole row.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        color = colors.primaryTextColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Fonts.defaultFont
-                    )
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Only the compact layout limits the number of lines. The default layout
+                        // always shows the full title.
+                        Text(
+                            text = item.article.title,
+                            modifier = Modifier.weight(1f),
+                            color = colors.primaryTextColor,
+                            fontSize = if(compact) 16.sp else 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = Fonts.defaultFont,
+                            overflow = if(compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if(compact) 3 else Int.MAX_VALUE
+                        )
+
+                        if(compact && hasImage) {
+                            Spacer(modifier = Modifier.width(10.dp))
+                            // The thumbnail lies inside the padding, where the card shape does not
+                            // round its corners, so it is clipped separately.
+                            NewsArticleImage(
+                                imageUrl = item.article.imageUrl,
+                                modifier = Modifier
+                                    .width(96.dp)
+                                    .height(72.dp)
+                                    .clip(RoundedCornerShape(dimens.newsArticleCornerRadius))
+                            )
+                        }
+                    }
 
                     Spacer(modifier = Modifier.height(5.dp))
 
@@ -148,3 +181,18 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Draws the article image for both layouts, which differ only in the modifier they pass. Cropping
+// fills the given area whatever the aspect ratio of the source image is.
+@Composable
+private fun NewsArticleImage(
+    imageUrl: String?,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
